Today the only way to run a stored call again is the untyped two-argument invoke. It takes an Object composer and an Object changed value that must be a non-null Integer but is otherwise ignored. Code that already holds a typed composer has to box a throwaway Integer and cast the Unit result back. The kind values 0 and 1 are also bare numbers that callers have to remember. We want a typed way to re-run the stored call with just a composer, and named values for the two kinds, so callers can branch on them. invoke must keep behaving exactly as it does now.

The class captures the arguments of one of two composable calls, and it picks which one through the constructor it was built with. The first constructor sets kind to 0 and stores an av target and an n7 content. The second sets kind to 1 and stores an i88 target and a pg5 content. The only way to replay the call is invoke(Object, Object). It switches on kind, casts target and content, and casts the first argument to p31. It calls getClass() on the second argument cast to Integer, which does nothing except throw on null or on a non-Integer. Then it calls uu0.a or v61.i with lx5.G(changedFlags | 1) and returns Unit.INSTANCE.

That shape fits a Function2 handed to a runtime. It is awkward for any code of ours that wants to trigger the replay itself. Such a caller already has a p31, yet it must pass it as Object. It must also invent an Integer whose value is never read, and it gets back an Object that is always Unit. None of that ceremony carries information. The kind numbers are the same kind of problem: they are written as literals in the constructors and in the switch, and the field comment has to explain what 0 and 1 mean.

I want a public rerun(p31 composer) method that holds the real switch and the two calls. invoke should shrink to unpacking its untyped arguments and delegating. I also want two public constants for the kind values, KIND_AV for 0 and KIND_I88 for 1. I named them after the target type each constructor takes, because that is the first thing that distinguishes them in this class.

The code suggests another route: keep invoke as it is and copy its body into a second typed method. That would leave two copies of the two long argument lists to uu0.a and v61.i, and those can drift apart. A change to the forced flag bit, for example, would have to be made twice. With delegation there is one call site per branch, and invoke cannot disagree with rerun. I also considered replacing the int with an enum. kind is a public final int field that other code may read, so changing its type is not compatible. Named int constants give the readability without that break.

invoke has to keep its observable behaviour. It still casts composerArg to p31. It still does ((Integer) changedArg).getClass() before anything runs, so a null changed value still throws NullPointerException and a non-Integer still throws ClassCastException, both before any composable call. It still returns Unit.INSTANCE. One ordering does shift: target and content are now cast inside rerun, after the argument checks, where before they were cast first. Each constructor stores a target and content of exactly the types its branch casts to, and kind is final, so those two casts cannot fail. The move therefore cannot change which exception a caller sees.

rerun keeps the switch semantics. case KIND_AV goes to uu0.a and default goes to v61.i, so any value other than 0 still behaves like 1, as the field comment says. I will update that comment to use the constant names and to mention both invoke and rerun. The constructors will assign the constants instead of the literals. The values stay 0 and 1, so anything that reads kind sees the same numbers. Because KIND_AV is a static final int with a constant initialiser, it is legal as a case label. rerun returns void, since the Unit result only matters to the Function2 contract.

Two examples. A lambda built with the first constructor and changedFlags 6, invoked as invoke(composer, 0), calls uu0.a with target, packedSize, shape, elevation, shadowElevation, the n7 body, modifier, the composer and lx5.G(7), and returns Unit. It does exactly that before and after the change. rerun(composer) on the same object now makes that identical uu0.a call with lx5.G(7) and needs no Integer. A lambda from the second constructor with changedFlags 3 gets lx5.G(3) on either path, since the lowest bit is already set. invoke(composer, null) throws NullPointerException before and after, and rerun has no such argument to get wrong.

The changed places are the class header, where the constants go next to the kind comment, the two kind assignments, and invoke, which splits into a thin invoke and rerun. I need nothing new to import: p31, uu0, v61, lx5 and Unit are already used in the same way. The public fields and both constructor signatures stay unchanged, so existing construction sites still compile.

A test should pin down that invoke and rerun hand the downstream calls the same arguments for both kinds, including lx5.G(changedFlags | 1). It should check that invoke still rejects a null or non-Integer second argument before any call is made. It should check that the first constructor's kind equals KIND_AV, the second's equals KIND_I88, and those constants are 0 and 1.

@@ -10,8 +10,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRerunLambda implements Function2 {
+    /** Value of kind set by the constructor that takes an av target and n7 content. */
+    public static final int KIND_AV = 0;
+    /** Value of kind set by the constructor that takes an i88 target and pg5 content. */
+    public static final int KIND_I88 = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any nonzero value like 1.
+     * KIND_AV from the first constructor and KIND_I88 from the second; invoke and rerun treat any
+     * value other than KIND_AV like KIND_I88.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +35,7 @@
 
     public ComposableRerunLambda(av target, long size, dq4 shape, float elevation,
                                     float shadowElevation, n7 content, d11 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_AV;
         this.target = target;
         this.packedSize = size;
         this.shape = shape;
@@ -43,7 +49,7 @@
     public ComposableRerunLambda(i88 target, float elevation,
                                     float shadowElevation, long size, pg5 paddingConfig,
                                     dq4 shape, d11 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_I88;
         this.target = target;
         this.elevation = elevation;
         this.shadowElevation = shadowElevation;
@@ -56,24 +62,32 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        p31 composer = (p31) composerArg;
+        ((Integer) changedArg).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call again with the given composer, without going through the untyped
+     * Function2 entry point. The saved changedFlags are passed with the lowest bit set, the same
+     * as invoke does.
+     */
+    public void rerun(p31 composer) {
         switch (kind) {
-            case 0: {
+            case KIND_AV: {
                 av castTarget = (av) target;
                 n7 body = (n7) content;
-                p31 composer = (p31) composerArg;
-                ((Integer) changedArg).getClass();
                 uu0.a(castTarget, packedSize, shape, elevation, shadowElevation,
                     body, modifier, composer, lx5.G(changedFlags | 1));
-                return Unit.INSTANCE;
+                return;
             }
             default: {
                 i88 castTarget = (i88) target;
                 pg5 paddingConfig = (pg5) content;
-                p31 composer = (p31) composerArg;
-                ((Integer) changedArg).getClass();
                 v61.i(castTarget, elevation, shadowElevation, packedSize,
                     paddingConfig, shape, modifier, composer, lx5.G(changedFlags | 1));
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
